Rows in our lists can only report one kind of click. If a row contains a button or icon of its own, say a remove icon beside the text, the holder cannot tell a tap on it from a tap on the row, so every screen that needs this has to wire the inner view by hand. Let a holder report clicks on chosen views inside the row separately, together with the view that was tapped. This must be switchable per item, since rows are recycled. Existing row click and long click listeners must keep working unchanged.

The holder registers itself as the click listener of the row view, and its onClick receives the view that was tapped. That argument is then ignored: whatever the view is, the only thing that happens is clickListener.onItemClick(this). The callback carries the holder and nothing else, so a listener learns which item was touched but never which part of the row. That is fine for plain text rows and falls short as soon as a row has a second thing to tap.

The cheapest idea would be to pass the view along in onItemClick. I rule that out because the interface has implementers: the selectable list adapter implements it, and the profile editing screen creates an anonymous one. A changed signature breaks them, and a second abstract method on the same interface would too. A separate OnItemChildClickListener, which gets the holder and the tapped view, leaves them alone and lets only the lists that need it opt in.

Next is how a view becomes a target. Routing every view other than itemView to the new listener would be short, but it silently changes meaning for any subclass that already hands this holder to an inner view and expects a row click. So I keep an explicit set of registered views, and onClick goes the new way only for a view in that set. Views compare by identity, so a HashSet is enough, and since it is a field initialiser it is ready as soon as the constructor body runs.

Registration takes a view id and a boolean. Rows are recycled, so a holder that showed a removable item may next show a fixed one, and a target that can only be added would leave a stale button active. With setChildClickable a binder can state the right value on each bind. Repeating true is harmless: the set holds the view once and the listeners are simply assigned again. Passing false for a view that was never registered does nothing, so a listener someone else attached to it survives.

Switching off needs some care with the platform. Setting a click listener makes a view clickable, but setting it back to null does not undo that, and a clickable view still swallows the touch. The row would then have a dead spot. I therefore clear both listeners and also set clickable and long clickable to false, after which touches there reach the row again. A widget that is clickable by default, such as a Button, also loses that while it is switched off, which is the wanted result here.

Long presses have a similar trap. A child that takes clicks also takes the touch sequence, so holding a finger on it would no longer trigger the row's long click. I register the holder for long clicks on the child as well, so they are handled like those on the row view. I don't add a separate long click callback for children; nothing in the present need asks for one, and the behaviour people would expect is that holding anywhere on the row does the same thing.

Take a row whose remove icon is a registered target. Suppose the icon uses the holder as its listener today: onClick(icon) calls onItemClick(holder), exactly what onClick(itemView) does, and the two are indistinguishable. With the new lines and a child listener set, onClick(icon) calls onItemChildClick(holder, icon) and returns, so the row listener is not called as well, while onClick(itemView) still gives onItemClick(holder). If no child listener is set, the icon falls through to onItemClick(holder), which is also what a tap on a passive icon means to the user.

A bad id should be loud. If findViewById returns null, the layout and the code disagree, and a quiet return would only show up as a button that does nothing. The lookup can also return the row view itself when the id is that of the root, and registering it would divert all row clicks to the child listener. Both cases throw IllegalArgumentException with the id in the message. The constructor comment says only the item-level listeners can change later, which stops being the whole truth, so I reword it to mention the child targets.

Tests should pin down the routing: a registered child with a listener reaches only that listener and passes the same view, without one it reaches the row listener, and the row view never reaches the child listener. Another should switch a child on, off and on again and check isClickable each time, plus a case where false leaves an unregistered view's own listener in place. The two rejected ids deserve one test each. Lists that never register a child have an empty set, so their clicks take the same path as now.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -18,10 +21,14 @@
 
     private ItemViewHolder.OnItemClickListener<T> clickListener;
     private ItemViewHolder.OnItemLongClickListener<T> longClickListener;
+    private ItemViewHolder.OnItemChildClickListener<T> childClickListener;
+
+    // Views inside the row that are click targets of their own.
+    private final Set<View> clickableChildren = new HashSet<>();
 
     /**
      * From construction on, the view's click and long click go to this holder; only the item-level
-     * listeners can change later.
+     * listeners and the clickable children can change later.
      */
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -44,12 +51,48 @@
         this.clickListener = clickListener;
     }
 
+    public void setChildClickListener(ItemViewHolder.OnItemChildClickListener<T> childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Makes a view inside the row a click target of its own, or gives its touches back to the row.
+     * Rows are recycled, so a target that depends on the item has to be set on every bind.
+     * <p>
+     * Long clicks on the target count as long clicks on the row. Passing false for a view that is
+     * no target has no effect.
+     *
+     * @throws IllegalArgumentException if there is no such view below the row's root view
+     */
+    public void setChildClickable(int viewId, boolean clickable) {
+        View child = itemView.findViewById(viewId);
+        if (child == null || child == itemView) {
+            throw new IllegalArgumentException("No child view with id " + viewId + " in this row");
+        }
+        if (clickable) {
+            clickableChildren.add(child);
+            child.setOnClickListener(this);
+            child.setOnLongClickListener(this);
+        } else if (clickableChildren.remove(child)) {
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+            // Clearing the listeners leaves the view clickable, it would still swallow touches.
+            child.setClickable(false);
+            child.setLongClickable(false);
+        }
+    }
+
     public void setLongClickListener(ItemViewHolder.OnItemLongClickListener<T> longClickListener) {
         this.longClickListener = longClickListener;
     }
 
     @Override
     public void onClick(View view) {
+        // Without a child listener, a click on a child counts as a click on the row.
+        if (childClickListener != null && clickableChildren.contains(view)) {
+            childClickListener.onItemChildClick(this, view);
+            return;
+        }
         // Clicks that arrive before a listener is set are dropped.
         if (clickListener != null) {
             clickListener.onItemClick(this);
@@ -75,6 +118,15 @@
     }
 
     /**
+     * Interface implementation to obtain click callbacks for a clickable child of an item list entry.
+     *
+     * @param <T> the type of item the clicked child belongs to
+     */
+    public interface OnItemChildClickListener<T> {
+        public void onItemChildClick(ItemViewHolder<T> item, View child);
+    }
+
+    /**
      * Interface implementation to obtain long click callbacks for an item list entry.
      *
      * @param <T> the type of item clicked
